Every service request the tests build carries SAVE_AFTER_EXPANDING set to true. EXPAND is only ever run through the activity, or queued behind a load that gets cancelled. So several service behaviours are never checked on their own: an expand that keeps its list in memory without writing a file, an expand that saves under the filename it was given, a plain load of a fresh file with no activity involved, and SAVE writing the loaded list under a name other than the default. The tests should be able to turn saving after an expand on or off, and should cover each of these paths.

The test class drives the playlist manager service in two ways. It launches the activity and watches the broadcasts that the start produces, or it sends intents straight to the service through the intent(action, filename) helper. That helper gives every action the same extras: the filename, the four resource array ids, and SAVE_AFTER_EXPANDING hard-wired to true. The flag matters only for EXPAND, and because it is fixed, no test can say "expand but do not save". The service's handling of a false value has no coverage at all.

Direct EXPAND has no coverage either. The only direct EXPAND is the one in cancelStopsARunningLoadAndTheQueuedExpand. There it sits behind a load that is cancelled, and the test checks that it never expands. Every successful expand in the suite comes from the activity, either on a stale file or from refresh. Those paths always save to the one default file, so nothing shows that the service writes the expanded list to the filename given in the intent.

Plain LOAD and SAVE are in the same position. aMissingOrUnreadableFileIsNotLoaded covers the two failure statuses and saveWithNoPlaylistIsAnError covers SAVE with nothing to write. The successful outcomes of both actions are checked only through the activity, and always against FILE. A test that loads a fresh file directly and then saves it under another name would pin down that SAVE writes whatever is currently loaded to the file it is told to use.

The option belongs in the helper, so I am adding a three-argument intent(action, filename, saveAfterExpanding) that puts the given boolean into SAVE_AFTER_EXPANDING. The existing two-argument form stays and delegates with true, so every current call builds exactly the intent it builds today. I considered making each new test build its own Intent inline. That would repeat the four resource-id extras in every test and let them drift from the helper, which is the thing the helper exists to prevent. I also considered changing the default to false, but that would silently change what the cancel test queues.

The javadoc on intent() currently says every action gets the same extras. Once the flag can vary, that is no longer quite true, so the comment has to say that the flag is the one extra a caller can choose and that the short form keeps it true. The file header describes the two ways tests reach the service, and it should also mention the flag and the new helpers, so that someone reading the top of the file knows the option exists.

For a second file name I am adding a constant next to FILE. Several new tests need a name that is clearly not the activity's default file. A single constant keeps them consistent and lets a test assert that FILE was not touched. The cancel test's "expanded.json" literal stays as it is, since it is not about where anything is written.

savedTitles() reads FILE from disk through Playlist.PlaylistStore. The new tests need the same check on the other name, so savedTitles(String file) takes the name, and the no-argument form delegates with FILE. Existing callers keep their behaviour. I also want the in-memory list after a direct action, because no activity exists to read rowTitles() from. loadedTitles() walks Audio572677_PlaylistManager.getLoadedPlaylist().items in the same way savedTitles walks a freshly built Playlist. The cancel test already treats getLoadedPlaylist as the service's current list, and its comment says an expand would replace it, so asserting on it after an expand is justified.

First, an example of what the flag changes. Today intent("EXPAND", "x.json") always carries SAVE_AFTER_EXPANDING true, so the expected broadcasts can only be PLAYLIST_EXPANDED then PLAYLIST_SAVED. With the new form, intent("EXPAND", COPY, false) carries false. The expected heard list is then exactly ["PLAYLIST_EXPANDED"], the loaded titles equal ARRAY_TITLES, and getFileStreamPath(COPY) does not exist. Because nothing follows the expand, the test waits for PLAYLIST_EXPANDED and then calls device.settle() before comparing the whole list. Without that, a late PLAYLIST_SAVED could arrive after the assertion and go unnoticed.

Second, the saving variant. intent("EXPAND", COPY, true) should produce ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. savedTitles(COPY) should equal ARRAY_TITLES, and FILE should not exist, which shows the filename extra chose the target rather than some built-in default. Here the wait is on PLAYLIST_SAVED, which is the last broadcast expected.

For a direct fresh load, I write saved(now) to FILE and send LOAD. heard.get(0) should be "PLAYLIST_LOADED" and the loaded titles should be ["Saved Song"]. I am deliberately not asserting that nothing follows. When the activity loads a fresh file, a save follows, and it is probably the activity that asks for it, but I have not confirmed that. Asserting an exact single-element list could fail for a reason unrelated to loading. What I can safely assert is that no PLAYLIST_EXPANDED appears, because the leavingTheActivitySavesThePlaylist test already shows that a fresh file loads without being expanded. I settle before checking that, so an unexpected expand would have time to show up.

For save-under-another-name, I load FILE and then send SAVE with COPY. The service handles requests in order, which the missing-file test relies on. So PLAYLIST_LOADED comes first, the test waits for PLAYLIST_SAVED, and savedTitles(COPY) equals ["Saved Song"]. This is the first direct check that SAVE writes the loaded list rather than an expanded one. The "Saved Song" title differs from every array title precisely so that the two can be told apart.

On edge cases: static service state such as the loaded playlist might carry over between tests. saveWithNoPlaylistIsAnError already relies on each test starting with nothing loaded, so the new tests can rely on it too. The expand tests start from that empty state and need no seeding. The negative file check uses assertFalse, which needs a new static import alongside the existing assertEquals, assertNotNull and assertTrue.

None of the existing tests change what they send or what they check. They all still go through the two-argument helper with the flag true and the no-argument savedTitles on FILE, so their intents and assertions are identical. The new cases only add coverage. Each compares full broadcast lists where the order is known, and uses a prefix check only where the follow-up broadcasts are not the service's to decide.

@@ -5,6 +5,9 @@
  * sequences. Some tests launch the activity and watch the broadcasts its start produces, while
  * others start the service directly with intent(); both then wait through device.until for a given
  * broadcast. saved() writes a one-track playlist whose timestamp makes the file fresh or stale.
+ * intent() can turn SAVE_AFTER_EXPANDING off so that an expand stays in memory. Direct requests
+ * may name COPY instead of FILE, and savedTitles(file) and loadedTitles() show what reached disk
+ * and what the service holds.
  */
 package com.garravel.btsofflinemusic;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,10 @@
      * Resolved with getFileStreamPath, so it lives in the app's files directory.
      */
     private static final String FILE = "Audio572677_playlist.json";
+    /**
+     * A second name in the same directory, so tests can tell where a direct request wrote.
+     */
+    private static final String COPY = "Audio572677_playlist_copy.json";
     /**
      * Actions are PREFIX + "action." + name and broadcasts are PREFIX + "broadcast." + name.
      * Extras use EXTRA, whose package path lacks the activity segment.
@@ -179,6 +187,60 @@
 
         assertTrue(device.until(() -> !heard.isEmpty()));
         assertEquals(Arrays.asList("ERROR ERROR_SAVING"), heard);
+    }
+
+    @Test
+    public void aFreshFileLoadedDirectlyBecomesTheLoadedPlaylist() throws Exception {
+        // Without the activity, a file written just now loads as it is. Whatever may follow, the
+        // service must not expand it, and the loaded list is the single Saved Song.
+        Files.write(device.app.getFileStreamPath(FILE).toPath(), saved(System.currentTimeMillis()));
+        device.app.startService(intent("LOAD", FILE));
+
+        assertTrue(device.until(() -> heard.contains("PLAYLIST_LOADED")));
+        device.settle();
+        assertEquals("PLAYLIST_LOADED", heard.get(0));
+        assertFalse(heard.contains("PLAYLIST_EXPANDED"));
+        assertEquals(Arrays.asList("Saved Song"), loadedTitles());
+    }
+
+    @Test
+    public void anExpandWithoutSavingKeepsTheListInMemoryOnly() throws Exception {
+        // With SAVE_AFTER_EXPANDING false, PLAYLIST_EXPANDED is the only broadcast. The settle lets
+        // a stray PLAYLIST_SAVED arrive before the list is compared, and the named file never
+        // appears.
+        device.app.startService(intent("EXPAND", COPY, false));
+
+        assertTrue(device.until(() -> heard.contains("PLAYLIST_EXPANDED")));
+        device.settle();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), heard);
+        assertEquals(ARRAY_TITLES, loadedTitles());
+        assertFalse(device.app.getFileStreamPath(COPY).exists());
+    }
+
+    @Test
+    public void anExpandWithSavingWritesTheNamedFile() throws Exception {
+        // The expanded list is saved under the filename of the request, not under the activity's
+        // default file, which is never written here.
+        device.app.startService(intent("EXPAND", COPY, true));
+
+        assertTrue(device.until(() -> heard.contains("PLAYLIST_SAVED")));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        assertEquals(ARRAY_TITLES, loadedTitles());
+        assertEquals(ARRAY_TITLES, savedTitles(COPY));
+        assertFalse(device.app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void saveWritesTheLoadedListUnderTheGivenName() throws Exception {
+        // Requests run in order, so SAVE finds the list that LOAD read and writes it to COPY. The
+        // Saved Song title shows it is the loaded list and not an expanded one.
+        Files.write(device.app.getFileStreamPath(FILE).toPath(), saved(System.currentTimeMillis()));
+        device.app.startService(intent("LOAD", FILE));
+        device.app.startService(intent("SAVE", COPY));
+
+        assertTrue(device.until(() -> heard.contains("PLAYLIST_SAVED")));
+        assertEquals("PLAYLIST_LOADED", heard.get(0));
+        assertEquals(Arrays.asList("Saved Song"), savedTitles(COPY));
     }
 
     @Test
@@ -215,11 +277,20 @@
 
     /**
      * Every action gets the same extras, whether it uses them or not. The four resource ids name
-     * the arrays to expand from, and filename is null for CANCEL.
+     * the arrays to expand from, and filename is null for CANCEL. This form always saves after
+     * expanding.
      */
     private Intent intent(String action, String filename) {
+        return intent(action, filename, true);
+    }
+
+    /**
+     * As above, with SAVE_AFTER_EXPANDING, the one extra a test may choose, set to
+     * saveAfterExpanding.
+     */
+    private Intent intent(String action, String filename, boolean saveAfterExpanding) {
         return new Intent(PREFIX + "action." + action, null, device.app, Audio572677_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio572677_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio572677_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio572677_track_descriptions)
@@ -253,12 +324,24 @@
     }
 
     private List<String> savedTitles() throws Exception {
+        return savedTitles(FILE);
+    }
+
+    private List<String> savedTitles(String file) throws Exception {
         // Reads the file from disk apart from the service and builds a Playlist from it, to see
         // what was actually written.
         Playlist.PlaylistStore store = new Playlist.PlaylistStore();
-        store.load(device.app, FILE);
+        store.load(device.app, file);
         List<String> titles = new ArrayList<>();
         new Playlist(store, device.app).items.forEach(item -> titles.add(item.title));
+        return titles;
+    }
+
+    private List<String> loadedTitles() {
+        // The list the service holds now, for tests that run without the activity and so have no
+        // rows to read.
+        List<String> titles = new ArrayList<>();
+        Audio572677_PlaylistManager.getLoadedPlaylist().items.forEach(item -> titles.add(item.title));
         return titles;
     }
 
